Confirming a price recalculation on the items screen runs the whole recalculation on the UI thread, inside the confirmation click. With a large item list the screen freezes with the edit dialog still open and gives no sign that anything is happening, and Android may report the app as not responding. The recalculation should run in the background. While it runs the user should see a progress indicator, and the table should refresh once it finishes. A second recalculation must not start from the menu while one is still running, because two runs would overlap on the same prices.

Both confirmation paths do the same thing today. When the user presses the positive button of the yes/no alert, the handler reads the filled data object from the model edit dialog and calls `getModel().recalculatePricesByValuta(data)` or `recalculatePricesByPercentage(data)` directly. It then closes the edit dialog and calls `updateCursor(null)` on the items table view. All of this runs inside a `DialogInterface.OnClickListener`, so it is on the main thread.

The model call almost certainly touches every item's price for the chosen price type, and that is probably a database write per item. The cost therefore grows with the reference size. While it runs, nothing repaints. The edit dialog stays on screen because `closeDialog` only comes after the model returns, and the user cannot tell whether the tap registered. A long enough run triggers the system's not-responding dialog. That is the gap: the feature works, but it gives no feedback and blocks the UI for as long as the work takes.

The fix is to split the work along thread lines. Reading the dialog data and closing the edit dialog stay on the main thread, because they touch views. The model call moves to a background thread. Updating the table's cursor moves back to the main thread once the work is done. `AsyncTask` matches that shape exactly, with `doInBackground` for the model call and `onPostExecute` for the UI follow-up. It is part of the platform, so no new library is needed, only two imports: `android.os.AsyncTask`, and `android.app.ProgressDialog` for the indicator.

Both paths need the same wrapping, so I want one private helper instead of two copies of the task. The two paths differ only in which model method they call and which title the progress dialog shows. The helper therefore takes a string resource id and a `Runnable`. Each confirm handler reads its data into a final local, closes its dialog, and passes a small `Runnable` that makes its own model call. Making the helper generic over the data type would be possible, but the model has two differently named methods, so a typed callback would only move the branching elsewhere. A `Runnable` keeps each call site explicit.

For the indicator, `ProgressDialog.show(context, title, message, indeterminate, cancelable)` needs no layout and no new resources. As the title I reuse the edit dialog's own title resource, `R.string.calculate_prices_base_on_valuta` or `R.string.calculate_pricces_by_percntage_title`. As the message I reuse `R.string.recalculate_prices`, the submenu label. Both already exist. I make the dialog non-cancelable because the model call has no cancellation hook. Letting the user dismiss the indicator would only hide work that keeps running.

The order of operations in the confirm handler changes. Today the data is read, the model runs, and then the dialog closes. With the new flow the data is read first and the edit dialog is closed right away, before the background work starts. Reading before closing still matters, since `getModelDialogData` very likely pulls values from the dialog's views. Closing early is intentional: the progress dialog replaces the edit dialog, and two dialogs stacked over each other would look odd.

Overlapping runs need a guard. Once the edit dialog closes, the options menu can be used again while the background task is still running. A second confirmed recalculation would then modify the same prices concurrently, possibly on the same database connection from two threads. I add a boolean `recalculationInProgress`, set when the task starts and cleared in `onPostExecute`. The menu handler checks it right after the group filter and returns false without opening either dialog. That matches what it already returns in every other case, so the menu contract does not change. The flag is only read and written on the main thread, in `runRecalculation`, `onPostExecute` and the menu handler, so it needs no synchronisation.

Exceptions need care. Today an exception from the model propagates out of the click handler on the main thread. The progress dialog would stay up forever and the flag would never clear if the task simply died on the worker thread. So `doInBackground` catches `RuntimeException` and returns it as the task result. `onPostExecute` first clears the flag and dismisses the progress dialog, then rethrows the exception on the main thread. The failure still surfaces where it did before, and the table is still not updated in that case, as it is not today. I don't catch `Error`, because I cannot recover from it either way.

The activity may change or finish during the run. `setActivityToManage` can replace `activityToManaged`, so the helper captures the activity in a final local at start and uses only that. If the activity is finishing by the time `onPostExecute` runs, dismissing a dialog attached to it can throw a window-leak error, and updating its table view is pointless. Both calls are skipped when `isFinishing()` is true. `MetadataBaseActivity` is probably an `Activity` subclass, since it is passed as the dialog context. That still has to hold for `getString` and `isFinishing` to be available, and I expect it does.

Here is one example. The user picks a price type and a valuta with rate 2.5 and confirms. Today the yes/no alert disappears, the edit dialog stays frozen with "2.5" in `valueRate` until `recalculatePricesByValuta` returns, and only then does it close and the table refresh. With the new flow, the edit dialog closes immediately. A spinner titled with the by-valuta dialog title and the "recalculate prices" message appears while the model works on a worker thread. The table then refreshes and the spinner goes away.

A second example: while that spinner is up, the user opens the menu and picks the by-percentage entry. Today this cannot happen, because the UI is blocked. Without a guard it would open a second dialog and could start a concurrent run. With the flag set, `processOnOptioMenuItemSelected` returns false and nothing opens. Once `onPostExecute` has cleared the flag, the same selection opens the percentage dialog as before, still subject to `isAccessible`.

Some comments go stale and need updating. The class header says a confirmed dialog passes its data to the model and then updates the table view. That is still true in sequence, but it should now mention the background thread, the progress dialog and the no-overlap rule. The comment above the positive-button branch in the by-valuta flow says the data is read before `closeDialog` and the table is updated after the model returns. The part about reading before closing still holds, but it should now mention the background thread. The by-percentage comment describes the same old order. The comment in the menu handler gains a sentence about the in-progress case.

Nothing callers rely on changes. The menu constants, the group id and the public methods keep their names and values. Choosing either entry in tests still opens the same dialogs, because the flag starts false.

A test should pin down three things. After confirming, the model method is called once with the dialog's data, and the table's `updateCursor(null)` is called only after the background task completes. While a run is pending, choosing either menu entry opens no dialog. A `RuntimeException` from the model still reaches the main thread, and the flag is cleared afterwards. With a test scheduler that pauses background work, the pending state is straightforward to observe.

@@ -2,13 +2,17 @@
  * Adds a price recalculation submenu to the items reference screen and runs the chosen
  * recalculation through a model edit dialog. processOnCreateMenu adds two entries under group
  * RECALCULATE_PRICES_MENU, and processOnOptioMenuItemSelected opens the by-valuta or by-percentage
- * dialog after an isAccessible check. A confirmed dialog passes its filled data object to
- * ItemsReferenceModel and then updates the activity's table view. The activity must be an
- * ItemsReference whose model is an ItemsReferenceModel, since both are cast without checks.
+ * dialog after an isAccessible check. A confirmed dialog closes and passes its filled data object
+ * to ItemsReferenceModel on a background thread behind a progress dialog; when that finishes, the
+ * activity's table view is updated. No new dialog opens while a recalculation runs. The activity
+ * must be an ItemsReference whose model is an ItemsReferenceModel, since both are cast without
+ * checks.
  */
 package com.quavera.smartbusiness.addons.integrationmanager;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -48,6 +52,12 @@
     protected ModelEditDialog<RecalculatePricesByPercentageData>  dialogByPercentage;
     protected ModelEditDialog<RecalculatePricesByValutaData>  dialogByValuta;
 
+    /**
+     * True while a confirmed recalculation runs in the background; the menu entries open no new
+     * dialog until it finishes. Read and written on the UI thread only.
+     */
+    protected boolean recalculationInProgress;
+
     public RecalculateItemsPricesByValutaIntegrationManager(Addon addon) {
         super(addon);
     }
@@ -76,8 +86,12 @@
     public boolean processOnOptioMenuItemSelected(MenuItem item) {
         // Selections outside group 7001 are ignored; the submenu header (id 7005) matches the
         // group but no case, so it also does nothing. The method returns false in every case,
-        // including after opening a dialog.
+        // including after opening a dialog. While a recalculation is still running, neither
+        // dialog opens, so two runs never overlap.
         if ( item != null && item.getGroupId() == RECALCULATE_PRICES_MENU) {
+            if (recalculationInProgress) {
+                return false;
+            }
             switch (item.getItemId()) {
                 case RECALCULATE_PRICES_BY_VALUTA_MENU_ID:
                     // The dialog opens only if isAccessible returns true; otherwise the selection
@@ -149,13 +163,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button recalculates. The data is read before
-                        // closeDialog, and the table view is updated only after the model call
-                        // returns.
+                        // closeDialog; the model call then runs in the background and the table
+                        // view is updated only after it returns.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            RecalculatePricesByValutaData data = dialogByValuta.getModelDialogData();
-                            getModel().recalculatePricesByValuta(data);
-						    dialogByValuta.closeDialog();
-				    		((ItemsReference)activityToManaged).getTableView().updateCursor(null);
+                            final RecalculatePricesByValutaData data = dialogByValuta.getModelDialogData();
+                            dialogByValuta.closeDialog();
+                            runRecalculation(R.string.calculate_prices_base_on_valuta, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getModel().recalculatePricesByValuta(data);
+                                }
+                            });
                         }
                     }
                 }).show();
@@ -187,13 +205,17 @@
                 AlertHelper.yesNoAlert(dialogByPercentage.getDialog().getContext(), R.string.recalculate_by_percentage_confirm_dialog, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // As in the by-valuta dialog: confirm, recalculate through the model,
-                        // close, then update the table view.
+                        // As in the by-valuta dialog: confirm, read the data, close, recalculate
+                        // through the model in the background, then update the table view.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            RecalculatePricesByPercentageData data = dialogByPercentage.getModelDialogData();
-                            getModel().recalculatePricesByPercentage(data);
+                            final RecalculatePricesByPercentageData data = dialogByPercentage.getModelDialogData();
                             dialogByPercentage.closeDialog();
-                    		((ItemsReference)activityToManaged).getTableView().updateCursor(null);
+                            runRecalculation(R.string.calculate_pricces_by_percntage_title, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getModel().recalculatePricesByPercentage(data);
+                                }
+                            });
                         }
                     }
                 }).show();
@@ -202,6 +224,48 @@
         });
 
         dialogByPercentage.showDialog();
+    }
+
+    /**
+     * Runs the given recalculation off the UI thread behind a non-cancelable progress dialog
+     * titled with titleId, then updates the items table view on the UI thread. A RuntimeException
+     * from the recalculation is rethrown on the UI thread once the progress dialog is gone, and
+     * the table view is not updated in that case. Nothing is touched on an activity that is
+     * finishing by the time the work completes.
+     */
+    private void runRecalculation(final int titleId, final Runnable recalculation) {
+        final MetadataBaseActivity activity = activityToManaged;
+        recalculationInProgress = true;
+        final ProgressDialog progress = ProgressDialog.show(activity,
+                activity.getString(titleId),
+                activity.getString(R.string.recalculate_prices), true, false);
+
+        new AsyncTask<Void, Void, RuntimeException>() {
+            @Override
+            protected RuntimeException doInBackground(Void... params) {
+                try {
+                    recalculation.run();
+                    return null;
+                } catch (RuntimeException e) {
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(RuntimeException error) {
+                recalculationInProgress = false;
+                boolean activityAlive = !activity.isFinishing();
+                if (activityAlive && progress.isShowing()) {
+                    progress.dismiss();
+                }
+                if (error != null) {
+                    throw error;
+                }
+                if (activityAlive) {
+                    ((ItemsReference)activity).getTableView().updateCursor(null);
+                }
+            }
+        }.execute();
     }
 
     @Override
